The starting-screen overlay can only show the type it was created with. The view has an operation for the ambient flag but none for the type, so moving from cold start to finishing updates means building a new view or writing to its state flow from outside. If the type in that flow does change, the shown-duration tag still names the first type, and time is recorded under the wrong screen. Callers should be able to change the type in place, keep the ambient flag and progress request, get back the tag of the replaced type, and ask for the current type's tag. The existing tag field must keep its creation-time value.

The view holds its overlay type in two forms that can drift apart. `getOverlayType` reads the type from the current value of the primary flow, so it is live. `shownDurationKey` is a public final field that the constructor fills once from its argument, so it is frozen. As long as the type never changes the two agree, but nothing about the state guarantees that, because the type sits in a flow whose mutable side is reachable through the public `overlayStateHolder`.

That reachability is real in this program: `CoroutineTask` already takes the mutable flow out of `overlayStateHolder.secondary`. I don't know whether it ever writes a different type there, and that is worth checking. Either way, a caller that wants to change the type today has to go through that same door and get the copy call right on its own, while the ambient flag has a proper method in `setShown`. The type deserves the same treatment.

Take a view created with type 3. Under the present lines its tag is "ColdStartScreenShownDuration". If something then puts type 4 into the flow, `getOverlayType` returns 4, but `shownDurationKey` is still the cold-start tag, so time spent on the finishing-updates screen is attributed to cold start. With the new lines, `setOverlayType(4)` on that view returns a tag built for type 3, which is what the caller needs to close the running measurement, and `getShownDurationKey` afterwards gives the finishing-updates tag, which is what it needs for the next one.

The simplest alternative is to make `shownDurationKey` mutable and overwrite it on each change. I decide against it for two reasons. A reader that looks at the field only when the overlay goes away would then book the whole time under the last type, which is just as wrong as booking it under the first. And the field and the flow would be two separate writes, so another thread could see one without the other. Deriving the tag from the flow's type leaves one source of truth, and the field keeps the meaning existing readers probably rely on, namely the tag for the type the view was created with.

To derive the tag on demand, the choice of tag has to be callable outside the constructor. I turn the switch into a private static method, `shownDurationKeyFor`, which takes the type under the same parameter name, so the switch on type minus one keeps working as it stands, including the fallback to the post-OTA tag for any value it has no case for. The constructor calls it at the point where the field used to be assigned. That order matters, since `DispatchingTask` receives `this`, and the tag should already be set when the reference leaves the constructor. The holder, the `ViewLifecycleOwner` and the `OverlayEventHandler` are still created in their present order.

The write itself follows `setShown`: read the value, build a copy, compare-and-set, and retry if someone else gets in between. The mask is the part to get right. `setShown` passes 5 and supplies only the ambient flag, the second of the three properties, so a set bit means that the property is kept. By position, the bits are 1 for the type, 2 for the ambient flag and 4 for the progress request. Changing only the type therefore needs 2 plus 4, which is 6, and the two false arguments passed alongside it are ignored. The bit order is my inference from the argument order, so a test should confirm it.

Having `setOverlayType` return the tag for the replaced type is a deliberate choice. A caller could ask for the current tag first and then change the type, but another writer could slip in between and the measurement would be closed under the wrong name. After the loop succeeds, `value` is exactly the state that was replaced, so the tag taken from it is correct even under contention.

A few edge cases are worth settling. Setting the type that is already showing is harmless: the state keeps the same contents and the returned tag is the one for that same type. An unknown type is accepted, as it is in the constructor, and maps to the post-OTA tag. `getShownDurationKey` builds a new `HierarchicalTag` on each call, so anything comparing tags by identity would be surprised. Each view already creates its own instance, though, so the metrics side probably goes by name.

The event handler is given the primary flow, so it probably observes an in-place type change just as it would any other state change. I still need to check that it does not assume a fixed type for the life of the view. The composable content reaches the same holder, so it should pick up the new type the same way.

A test should create the view with type 3, set the ambient flag, change the type to 4, and then check that `getOverlayType` returns 4, that the ambient flag and the progress request are unchanged, that the returned tag is the cold-start one, and that `shownDurationKey` still holds its original value. A second test should check that `setShown` after a type change leaves the new type alone. Together these pin both masks.

@@ -1,9 +1,10 @@
 /*
  * Starting-screen overlay backed by Compose: the view comes from a provider wrapping a
  * DispatchingTask, and the overlay state lives in a DualHolder seeded with the overlay type. The
- * constructor also picks the metric tag for how long this overlay type was shown and builds an
- * OverlayEventHandler over the primary state flow. setShown writes the ambient flag into the
- * holder's secondary mutable flow, while getOverlayType reads the type from the primary flow.
+ * constructor also picks the metric tag for how long the initial overlay type was shown and builds
+ * an OverlayEventHandler over the primary state flow. setShown writes the ambient flag and
+ * setOverlayType the type into the holder's secondary mutable flow, while getOverlayType and
+ * getShownDurationKey follow the type in the primary flow.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -22,6 +23,8 @@
     public static final Duration FIVE_MINUTES = Duration.ofMinutes(5);
     public final SessionScope animationScope;
     public final FeatureFlags2 logger;
+    // Tag for the type the view was created with. It does not follow later type changes;
+    // getShownDurationKey does.
     public final HierarchicalTag shownDurationKey;
     public final ViewLifecycleOwner eventChannel;
     private final LazyProvider composeHolder;
@@ -30,6 +33,18 @@
     public StartingScreenOverlayView(Context context, VoiceActivityUi activityOverlay, OverlayDependencies occlusionDetails, EventLogger2 eventLogger, TutorialScheduler tutorialScheduler, SessionScope sessionScope, FeatureFlags2 featureFlags, int startingScreenOverlayType) {
         this.animationScope = sessionScope;
         this.logger = featureFlags;
+        this.shownDurationKey = shownDurationKeyFor(startingScreenOverlayType);
+        // The task receives this view, so its content can reach overlayStateHolder through the
+        // reference.
+        DispatchingTask dispatchingTask = new DispatchingTask(context, this, activityOverlay, occlusionDetails, 4);
+        this.composeHolder = new LazyProvider2(dispatchingTask);
+        this.overlayStateHolder = new DualHolder(startingScreenOverlayType);
+        this.eventChannel = new ViewLifecycleOwner();
+        // The handler is built only for its wiring; this class keeps no reference to it.
+        new OverlayEventHandler(this.eventChannel, (StateFlow) this.overlayStateHolder.primary, eventLogger, tutorialScheduler);
+    }
+
+    private static HierarchicalTag shownDurationKeyFor(int startingScreenOverlayType) {
         HierarchicalTag durationKey;
         // Cases are type minus one: types 1 and 2 use the on-boot cold-start tag, 3 the cold-start
         // tag, 4 finishing updates, 5 and 6 configuration change, and every other value the
@@ -53,21 +68,18 @@
                 durationKey = new HierarchicalTag("PostOtaScreenShownDuration");
                 break;
         }
-        this.shownDurationKey = durationKey;
-        // The task receives this view, so its content can reach overlayStateHolder through the
-        // reference.
-        DispatchingTask dispatchingTask = new DispatchingTask(context, this, activityOverlay, occlusionDetails, 4);
-        this.composeHolder = new LazyProvider2(dispatchingTask);
-        this.overlayStateHolder = new DualHolder(startingScreenOverlayType);
-        this.eventChannel = new ViewLifecycleOwner();
-        // The handler is built only for its wiring; this class keeps no reference to it.
-        new OverlayEventHandler(this.eventChannel, (StateFlow) this.overlayStateHolder.primary, eventLogger, tutorialScheduler);
+        return durationKey;
     }
 
     @Override
     public final View getView() {
         // The provider's value is cast to ComposeView, so it must produce one.
         return (ComposeView) this.composeHolder.get();
+    }
+
+    public final HierarchicalTag getShownDurationKey() {
+        // Derived from the current type, so it stays right after the type changes in place.
+        return shownDurationKeyFor(getOverlayType());
     }
 
     @Override
@@ -82,6 +94,22 @@
         } while (!mutableStateFlow.compareAndSet(value, StartingScreenOverlayUiState.copy((StartingScreenOverlayUiState) value, 0, inAmbient, false, 5)));
     }
 
+    /**
+     * Changes the overlay type in place and returns the shown-duration tag of the type it replaced,
+     * so that the caller can finish that type's measurement.
+     */
+    public final HierarchicalTag setOverlayType(int startingScreenOverlayType) {
+        Object value;
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.overlayStateHolder.secondary;
+        // Same retry as in setShown. Mask 6 keeps the ambient flag and progress request, so both
+        // false arguments are ignored and only the type changes.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, StartingScreenOverlayUiState.copy((StartingScreenOverlayUiState) value, startingScreenOverlayType, false, false, 6)));
+        // value is now exactly the state that was replaced.
+        return shownDurationKeyFor(((StartingScreenOverlayUiState) value).startingScreenOverlayType);
+    }
+
     public final int getOverlayType() {
         // Reads the type from the primary flow's current value, not from the constructor argument.
         return ((StartingScreenOverlayUiState) ((StateFlow) this.overlayStateHolder.primary).getValue()).startingScreenOverlayType;
